MteApplication can only find a Context on its own in apps that ship the BaseApplication class from the shared library module. In any other host app the reflective lookup finds no class, getContext returns null, "mttypes" is loaded without ReLinker, and other native libraries get a null Context unless someone calls init first. The class should also find the running Application through the Android framework when BaseApplication is not present. BaseApplication should stay the first choice, and init should keep priority over both. Existing callers must keep working unchanged.

Today getContext has exactly one way to discover a Context. When the instance field is still null, it loads com.lanredor.library.application.BaseApplication by name and looks up a public getApplication method. It routes Method.invoke through MethodAspect with an MteApplicationClosure and keeps the Application's base context under mSyncLock. If the class is missing, Class.forName throws ClassNotFoundException, the empty catch swallows it, and context stays null. The whole discovery therefore depends on one class from one module being on the classpath.

That matters because of when this runs. The static block calls getInstance().getContext() during class initialization, before any caller could have used init. In a host app without BaseApplication the answer is always null, so "mttypes" goes through System.loadLibrary instead of ReLinker. Other code also calls getContext for its own loads, for example ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "MT3DFaceJNI"). That code then receives null unless the app's startup code remembered to call init, and once needPrintfError is true every such lookup also logs the "please setContext" error.

The Android framework already knows the running Application. android.app.ActivityThread has a public static no-argument currentApplication method that returns it once the process has created its Application. It is not part of the SDK surface. I believe it is one of the members apps are still allowed to reach by reflection, but that has to be checked against the target API levels. Since this class already reaches BaseApplication.getApplication by reflection, the natural extension is a second static no-argument getter that is tried only when the first one yields nothing.

I keep the order fixed: BaseApplication first, then ActivityThread. Apps whose BaseApplication yields a Context behave exactly as before, because its getter is asked first and the loop stops as soon as a Context is in hand. init still wins over both, because getContext only searches while context is null, and init writes the singleton's field under mSyncLock. The error message and the needPrintfError behaviour stay as they are. The only difference a caller notices is that the lookup can now succeed in more apps.

For the structure, I could copy the reflective block a second time with the other class and method names. However, the block is long, because it builds the argument array and the join point and wraps the aspect call. Two copies would drift apart. I prefer one private helper, findApplication, that takes a class name and a method name and returns the Application or null. getContext then walks a small table of class and method name pairs. Both entries are static no-argument getters, so the existing comment about the null receiver and the empty argument array stays accurate for every call made through the helper.

I also considered a second AspectJ static part for the new call, but both lookups now go through the same Method.invoke site inside the helper. invokeJoinPoint already describes a Method.invoke call with an Object receiver and an Object[] argument list, which is exactly what the helper does for either getter. Building a second static part for an identical signature would add nothing, so the existing one is reused and its doc comment now points at the helper.

The exception handling keeps its current shape. The helper catches NoSuchMethodException and ClassNotFoundException just as getContext does now, and returns null in that case. Failures inside the reflective call are left to the aspect, which according to the existing comment leaves the result null. The cast to Application is the same as today, and both getters are declared to return an Application, so the cast adds no new failure mode for the two entries in the table.

One edge case deserves care. An Application can come back with a null base context if the lookup runs before the Application has been attached. With a single lookup that simply meant a null result. With two sources, I want the loop to continue if the first source produced no usable Context. So the loop stops only once context is non-null, not merely once an Application object is returned. Another case: currentApplication can itself return null very early in process start. Then nothing changes from today, because context stays null and the static block falls back to System.loadLibrary("mttypes").

Take a host app without BaseApplication whose startup code calls MteApplication.getInstance().getContext() from an Activity, with init never called. Today Class.forName throws ClassNotFoundException, context remains null, and NDebug.e logs "ERROR: please setContext for MteApplication."; the caller receives null. With the new lines, the first table entry still fails the same way and is skipped. The second entry then resolves ActivityThread.currentApplication, which returns the running Application, and context becomes its base context. The caller gets a non-null Context and nothing is logged.

In an app that does have BaseApplication and whose getApplication returns the app, the first entry succeeds and the loop stops, so ActivityThread is never consulted. The result is the same base context as today. When init has already been called, getContext skips the search entirely in both versions.

Some comments must follow the code. The class header describes getContext as reaching the app's Application by reflection, and it should now mention the framework fallback. The Chinese comment on the context field says it is fetched from BaseApplication when unset, so it should name both sources. The inline comment that calls BaseApplication.getApplication() now sits in a helper that calls whichever getter it is given, so it needs to say that instead.

A test should pin down three things. In an environment where BaseApplication is absent, getContext returns the running Application's base context. When BaseApplication is present, its Application is preferred even though the framework fallback would also succeed. A Context set through init is returned without any reflective lookup. A further check would confirm that a getter returning an Application with a null base context does not stop the search early.

@@ -2,9 +2,10 @@
  * Finds an Android Context for the native type library and loads that library when the class is
  * first initialized. The static block builds the AspectJ join point, creates the singleton, asks
  * it for a Context, and loads "mttypes" through ReLinker if one is found or through
- * System.loadLibrary if not. getContext reaches the app's Application by reflection, routing the
- * call through MethodAspect with an MteApplicationClosure whose run leads back to
- * invokeReflective; init sets the Context directly.
+ * System.loadLibrary if not. getContext reaches the app's Application by reflection, first through
+ * BaseApplication and, if that yields no Context, through the framework's ActivityThread, routing
+ * each call through MethodAspect with an MteApplicationClosure whose run leads back to
+ * invokeReflective; init sets the Context directly and takes precedence over both lookups.
  */
 package com.lanredor.core;
 
@@ -23,17 +24,26 @@
 
 public class MteApplication {
     /**
-     * Describes the Method.invoke call made in getContext; the static block builds it before the
-     * first getContext call.
+     * Describes the Method.invoke call made in findApplication; the static block builds it before
+     * the first getContext call.
      */
     private static JoinPoint.StaticPart invokeJoinPoint = null;
     /**
-     * 未设置时通过反射从BaseApplication获取，否则需通过init设置
+     * 未设置时通过反射从BaseApplication或ActivityThread获取，否则需通过init设置
      */
     private Context context = null;
     private static MteApplication application = null;
     private static Object mSyncLock = null;
     private static boolean needPrintfError = false;
+    /**
+     * Classes asked for the running Application, in order, each paired with the name of a public
+     * static no-argument method that returns it. The search stops at the first one that yields a
+     * Context.
+     */
+    private static final String[][] APPLICATION_GETTERS = {
+            {"com.lanredor.library.application.BaseApplication", "getApplication"},
+            {"android.app.ActivityThread", "currentApplication"},
+    };
 
     static {
         initJoinPoints();
@@ -81,37 +91,51 @@
 
     public Context getContext() {
         if (context == null) {
-            Class<?> baseApplcationClazz;
-            try {
-                baseApplcationClazz = Class.forName("com.lanredor.library.application.BaseApplication");
-                if (baseApplcationClazz != null) {
-                    Method getApplicationMethod = baseApplcationClazz.getMethod("getApplication");
-                    if (getApplicationMethod != null) {
-                        // 反射调用 BaseApplication.getApplication()，经切面处理
-                        // The aspect keeps the reflective call's exceptions; a failed call leaves
-                        // context null.
-                        Object[] args = new Object[0];
-                        // The receiver passed is null and the argument array is empty, which fits
-                        // a static no-argument getApplication; the same values go into the closure
-                        // state in the order that run reads them back.
-                        JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, getApplicationMethod, (Object) null, args);
-                        Application application = (Application) MethodAspect.getInstance().aroundInvokeMethod(new MteApplicationClosure(new Object[] {this, getApplicationMethod, null, args,
-                                joinPoint}).linkClosureAndJoinPoint(4112));
-                        if (application != null) {
-                            synchronized (mSyncLock) {
-                                context = application.getBaseContext();
-                            }
-                        }
+            for (String[] getter : APPLICATION_GETTERS) {
+                Application application = findApplication(getter[0], getter[1]);
+                if (application != null) {
+                    synchronized (mSyncLock) {
+                        context = application.getBaseContext();
                     }
                 }
-
-            } catch (NoSuchMethodException | ClassNotFoundException e) {
+                // An Application without a base context yet does not end the search.
+                if (context != null) {
+                    break;
+                }
             }
         }
         if (context == null && needPrintfError == true) {
             NDebug.e("ERROR: please setContext for MteApplication.");
         }
         return context;
+    }
+
+    /**
+     * Calls the named public static no-argument method of the named class and returns its result
+     * as the running Application, or null if the class or method is missing or the call fails.
+     */
+    private Application findApplication(String className, String methodName) {
+        try {
+            Class<?> applicationClazz = Class.forName(className);
+            if (applicationClazz != null) {
+                Method getApplicationMethod = applicationClazz.getMethod(methodName);
+                if (getApplicationMethod != null) {
+                    // 反射调用应用类的静态获取方法，经切面处理
+                    // The aspect keeps the reflective call's exceptions; a failed call yields
+                    // null.
+                    Object[] args = new Object[0];
+                    // The receiver passed is null and the argument array is empty, which fits
+                    // a static no-argument getter; the same values go into the closure
+                    // state in the order that run reads them back.
+                    JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, getApplicationMethod, (Object) null, args);
+                    return (Application) MethodAspect.getInstance().aroundInvokeMethod(new MteApplicationClosure(new Object[] {this, getApplicationMethod, null, args,
+                            joinPoint}).linkClosureAndJoinPoint(4112));
+                }
+            }
+
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+        }
+        return null;
     }
 
     /**
